Every screen that shows sign-in pictures stores them as plain address strings, yet the picture holder only accepts ready-made Uri lists. Each screen therefore keeps its own string-to-Uri helper and passes the converted list twice, once as pictures and once as thumbnails. Stray blank entries, such as those left by a trailing separator, are not dealt with in one agreed way. The holder should accept picture addresses as strings directly. It should skip blank entries and fall back to the picture itself when no thumbnail is given, so that screens no longer repeat that conversion.

Right now the holder has one way to feed pictures to a MessagePicturesLayout: setPictures takes two List<Uri> arguments and hands them to the layout untouched. Its comment says exactly that: pictures and thumbnails are handed to the layout as given. The holder does no shaping of the data at all. Every caller has to build two Uri lists that line up by position.

The callers I know of all start from a string that they split, and then run it through a private helper (toUriList in some places, parseUris in another) before calling setPictures with the same converted list twice. So the conversion is copied across screens, and the thumbnail argument almost always just repeats the pictures. The gap belongs to this holder. Its whole purpose is to make binding picture rows short and chainable, yet the most common input shape is the one it cannot take.

I want a string-based sibling of setPictures that returns PictrueHolder like the other chained setters. It takes a list of picture addresses and an optional list of thumbnail addresses. It walks the pictures by index and skips any entry that is null or only whitespace. For each kept picture it takes the thumbnail at the same index, if there is one and it is not blank. Otherwise it uses the picture address as the thumbnail. Each kept address is trimmed and turned into a Uri with Uri.parse. At the end it delegates to the existing setPictures, so the layout lookup through getView and the cast stay in one place.

I could instead leave the Uri-only method and add an overload that only drops the thumbnail argument. But that would still make every screen convert strings itself, and it would not settle what happens to blank entries. Putting the string handling here fixes both at once. Changing setPictures itself is not an option. Callers pass Uri lists today and must keep getting exactly the same behaviour, so setPictures stays unchanged and its comment stays true.

Keeping the two lists aligned is the subtle part. If blanks were filtered out of the pictures and thumbnails separately, a blank in one list would shift every later pairing by one. So the skip decision is made once per index, driven by the picture entry. The thumbnail at that index is dropped along with it. A thumbnail list that is shorter than the pictures list, or null, is not an error. The missing positions fall back to the picture. Extra thumbnails beyond the pictures' length are simply never read. A null pictures list yields two empty lists. The layout probably copes with an empty set, since a sign-in with no pictures is a normal case, but I would still check that before relying on it heavily. Blank detection uses trim().isEmpty() from the standard library, so the helper needs no extra dependency. The only new import is ArrayList.

Two examples make this concrete. Suppose the pictures are "a.jpg", "", " b.jpg" and the thumbnails are null. A straight per-element Uri.parse yields three Uris, one of them empty, plus a second copy for thumbnails. The layout would then try to show an empty image. The new method yields pictures a.jpg and b.jpg, with thumbnails a.jpg and b.jpg. Now take pictures "a", "b" with thumbnails "ta". Passing raw Uri lists of sizes two and one hands the layout mismatched lengths. The new method produces pictures a, b and thumbnails ta, b.

Beyond the new method and its small isBlank helper, only two other places need touching. The file header comment lists what setPictures and setPictureCallback do, so it must also mention the string entry point and its skipping rule. And java.util.ArrayList has to be imported. Nothing else in the class changes: getView, the view cache and the chained setters keep their behaviour.

A test should pin down the per-index alignment when a blank sits in the middle of the pictures list. It should also cover the fallback when the thumbnail list is null or shorter than the pictures list, that surrounding whitespace is trimmed before parsing, and that a null pictures list ends up calling setPictures with two empty lists rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * View holder that caches looked-up child views by id. It routes the base class's setters through
  * chained variants returning PictrueHolder, so calls can be strung together. setPictures and
- * setPictureCallback pass data to a MessagePicturesLayout found by id.
+ * setPictureCallback pass data to a MessagePicturesLayout found by id. setPictureUrls accepts
+ * picture addresses as strings, skips blank entries and falls back to the picture itself when a
+ * thumbnail is missing.
  */
 package com.torroren.ygzj.common.adapter;
 
@@ -12,6 +14,7 @@
 import com.github.library.BaseViewHolder;
 import com.torroren.ygzj.common.MessagePicturesLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,4 +105,33 @@
         return this;
     }
 
+    /**
+     * Takes picture addresses as strings, for example the parts of a split list. Blank entries are
+     * skipped together with the thumbnail at the same position; a missing or blank thumbnail falls
+     * back to the picture itself, and thumbnails may be null.
+     */
+    public PictrueHolder setPictureUrls(int id, List<String> pictures, List<String> thumbnails) {
+        List<Uri> pictureUris = new ArrayList<>();
+        List<Uri> thumbnailUris = new ArrayList<>();
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                String picture = pictures.get(i);
+                if (isBlank(picture)) {
+                    continue;
+                }
+                String thumbnail = thumbnails != null && i < thumbnails.size() ? thumbnails.get(i) : null;
+                if (isBlank(thumbnail)) {
+                    thumbnail = picture;
+                }
+                pictureUris.add(Uri.parse(picture.trim()));
+                thumbnailUris.add(Uri.parse(thumbnail.trim()));
+            }
+        }
+        return setPictures(id, pictureUris, thumbnailUris);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
